A video's play, like and share counts can only be had as raw numbers, so a screen that shows a popular video prints every digit, such as 1234567. That is hard to read at a glance and takes up room in a small label. The model should also offer each of the three counts as short display text: plain digits below one thousand, then thousands with K and millions with M, with at most one decimal and no trailing ".0". The short text must never claim more than the real count. The raw numbers must stay available exactly as they are today.

The model hands out its play count through getPlayCount, which returns the stored long and nothing else. Whatever readable form a screen wants, it has to build for itself. The preview activity does the obvious thing and passes the number through String.valueOf, so the label grows by one character with every power of ten.

The need is therefore presentation of a value the model already owns. For a count of 1234567 the current route gives the seven characters "1234567", and a reader has to count digits to see that it is over a million. What I want for that value is "1.2M". For a count of 532 the plain digits are already short, so the text should still be "532".

I could leave this to each activity or adapter, but then the thresholds, the suffixes and the rounding rule would be repeated per screen and would probably drift apart. The three counts also belong together: a play count shown as "12.3K" next to a like count shown as "12345" looks like a mistake. One private helper, formatCount, with three thin public methods over it, keeps the rule in a single place beside the data.

I do not want to change what getPlayCount returns. Callers convert it to text themselves today, and others may compare or add it, so it has to stay a long with the same value. The new methods sit next to it, and a screen chooses the short form when it wants it. I name them formatPlayCount, formatThumbsupCount and formatShareCount rather than giving them a get prefix, because they derive text and should not look like extra bean properties to anything that walks getters.

The main decision is rounding. With ordinary rounding to one decimal, 999999 would become 1000.0 thousand, which is ugly and also overstates the count. Cutting off instead gives a whole part of 999 and a remainder of 999; dividing that remainder by 100 gives 9, so the text is "999.9K". At 1000000 the unit switches and the text is "1M". Truncation makes the boundary behave without a special case and guarantees the text never promises more than the real number.

I do this in integer arithmetic instead of going through String.format with a floating-point pattern. Floating-point formatting rounds by default, which is exactly what I am avoiding, and it follows the device locale, so the decimal separator would vary and a test would depend on where it runs. Division and remainder on a long are exact, and joining the parts with a literal dot always yields the same text. It also needs no new import.

A worked example in the thousands: 12345 is below COUNT_MILLION, so the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the result is "12.3K". For 1050 the whole part is 1 and the remainder 50 divided by 100 is 0, so the decimal is dropped and the text is "1K". The same branch turns an exact 2000000 into "2M", not "2.0M".

At the edges, 0 is below COUNT_THOUSAND and prints as "0", which suits a video nobody has played yet. A negative count should not occur, but it would also take the first branch and print as it stands, as String.valueOf does now. Very large values stay in millions: 1234567890 becomes "1234.5M". I leave out a unit for billions because such counts seem unlikely here, and the text remains correct without one. K and M are fixed suffixes, so if the app later wants different units per language, this helper is where that decision would go.

The class is Serializable, and Java's default serialVersionUID takes public methods into account, so new ones alter it. Passing a video between screens in the same build is unaffected. If serialized instances are kept on disk across an app update, that still has to be checked before release. The two constants are private and static, so no new state goes into a serialized video. The comment at the top of the file describes what the model offers, so it should mention the short texts and the fact that they are cut off, not rounded up.

A test should set the play count and pin the values around each switch: 999 gives "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that getPlayCount still returns the full number after formatting, and that thumbsupCount and shareCount, given different values, each come out of their own method, since mixing up those two is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Converts a protobuf video into a serializable model holding the title, links, times, owner,
  * play, like and share counts, a hidden flag and the background audio. fromPbVideoList maps each
  * element through fromPbVideo in order. resolveFilePath derives the local cache path from the uuid
- * and also stores it in filePath.
+ * and also stores it in filePath. The formatXxxCount methods give the three counts as short display
+ * text such as 532, 12.3K or 1.2M; digits beyond the first decimal are cut off, never rounded up.
  */
 package fm.jiecao.xvideo.bean;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class DubVideo implements Serializable {
+
+    /**
+     * Counts from here on are shortened to thousands in display text.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+
+    /**
+     * Counts from here on are shortened to millions in display text.
+     */
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
 
     /**
      * Set only by resolveFilePath.
@@ -103,6 +114,31 @@
         return filePath;
     }
 
+    /**
+     * Short display text for a count: plain digits below one thousand, then thousands with "K" and
+     * millions with "M". Shows at most one decimal and leaves it out when it is 0.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit = COUNT_THOUSAND;
+        String suffix = "K";
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }
+
+        long whole = count / unit;
+        // Integer division cuts off, so 999999 gives 999.9K and not 1000K.
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
@@ -115,6 +151,13 @@
         return playCount;
     }
 
+    /**
+     * Play count as short display text; getPlayCount keeps the exact number.
+     */
+    public String formatPlayCount() {
+        return formatCount(playCount);
+    }
+
     public void setRecommendTime(long recommendTime) {
         this.recommendTime = recommendTime;
     }
@@ -171,6 +214,20 @@
         return coverUrl;
     }
 
+    /**
+     * Like count as short display text; thumbsupCount keeps the exact number.
+     */
+    public String formatThumbsupCount() {
+        return formatCount(thumbsupCount);
+    }
+
+    /**
+     * Share count as short display text; shareCount keeps the exact number.
+     */
+    public String formatShareCount() {
+        return formatCount(shareCount);
+    }
+
     public String getPoster() {
         return poster;
     }
